When a further page fails to load, the list footer has no way to say so. It goes on showing its loading views, and the listener is called again only when the footer happens to be bound again. A screen should be able to tell the adapter that loading more failed, with a message of its own. The footer then shows that message without the spinner, asks for nothing by itself, and tries again when tapped. Setting or clearing the rows, or the next `hasMore` call, ends the failed state. Screens that never report a failure must behave as they do today.

The footer has only one face today. When `getItemViewType(position)` is `VIEW_TYPE_FOOTER`, `onBindViewHolder` sets `llyLoading` visible or gone from `hasMore` and then calls `onLoadMore()`. Nothing in that branch knows whether the previous request for the same page succeeded, is still running or has failed. A user whose connection drops sees a footer that still claims to be loading.

The adapter also gives a screen no good answer to a failure. Calling `hasMore(false)` makes the footer disappear, which tells the user that the list has ended. Calling `hasMore(true)` runs `notifyDataSetChanged()`, so a footer on screen is bound again and fires the listener at once. With no network that becomes request, failure, refresh, request, with no pause that the user controls. Doing nothing leaves the loading views up, and a retry happens only if the user scrolls the footer away and back far enough for it to be bound again.

So the missing piece is a third state between "more to come" and "nothing more": there is more, but the last attempt failed. I keep it as a private boolean, `loadFailed`, next to `hasMore`, together with the message to show. Turning `hasMore` into an enumeration would express the same thing, but that field is protected and subclasses may read it, so I leave it alone and add to it.

A screen enters the state through a new public method, `loadMoreFailed(CharSequence message)`. The message comes from the caller because the screen knows whether the network was down or the server refused, and because wording belongs with the app's other strings, not inside a base class. I don't add a callback to `OnLoadMoreListener`: `MineCourseFragment` implements that interface, and a second abstract method would break every such class.

Take a list of 10 rows with `hasMore` true. The footer is the one extra position, so the item count is 11 and the footer sits at position 10. The bind of position 10 asks for the next page, and the request fails. Under the present lines the views stay as they are, and the next bind of position 10 calls `onLoadMore()` again whether or not the user wants it. Under the new lines the screen calls `loadMoreFailed` with its message, position 10 alone is refreshed, and the bind takes the failed branch: progress bar gone, message in `tvLoading`, no call to the listener. Scrolling away and back binds it again with the same result and still sends nothing.

The tap then has to lead back to loading. `retryLoadMore()` clears the flag and calls `notifyItemChanged` for the footer position, and the ordinary bind does the rest: it puts the loading views back and calls `onLoadMore()`. I prefer this to calling the listener directly from the click handler, because a direct call followed by a rebind would ask for the page twice. In the example, one tap gives one bind of position 10 and one request. A quick second tap finds `loadFailed` already false and returns.

I refresh only the footer position, not the whole list. Nothing about the rows has changed when a page fails, so `notifyDataSetChanged()` would rebind visible rows for no benefit. A small helper, `footerPosition()`, computes the last position when loading more is enabled and the count is above zero, and gives `RecyclerView.NO_POSITION` otherwise. It uses `loadMoreEnabled()`, not the raw field, so that a subclass which overrides that method stays consistent with it.

A failure reported while no footer exists is ignored. That is the case when `hasMore` is false, or when the very first page fails and there are no positions at all. Setting the flag there would be a trap: the state would lie dormant and surface on a footer that had never failed. An empty screen after a failed first page is a different matter, which a footer cannot express.

The state must also end at the right moments. `hasMore(boolean)` is what a screen passes once it knows the outcome of a page, so it resets the flag before its refresh, and a visible footer loads on as it does now. `setData` and `clearData` reset it too, because a failure belongs to the list it happened on; pull-to-refresh after a failed page should not come back with the old message. `appendData` needs no reset: a successful retry has already passed through the tap, which clears the flag.

Holders are reused, so the footer's look has to be reversible. The original loading text lives in the layout and the adapter does not know it. The holder therefore saves the text and the progress bar's visibility just before it first shows a failure, and `showLoading()` puts both back. The saving is guarded by `failedShown`: if `loadMoreFailed` is called twice in a row and the same holder is bound both times, the second bind must not save the first failure message as the loading text.

`showLoading()` returns immediately when that holder has never shown a failure. This matters for compatibility, because the footer branch now calls it on every normal bind. For a screen that never uses the new method, the bind still sets the visibility of `llyLoading` from `hasMore` and then calls `onLoadMore()`, and no text, spinner or click listener is touched. When it does restore, it clears the click listener and also sets `setClickable(false)`, since `setOnClickListener` switches clickability on and passing null does not switch it off.

Two assumptions remain to be checked. The failed branch uses `progressBar` and `tvLoading` without a null check, as the existing branch already does with `llyLoading`; the footer layout probably contains all three ids, as the holder looks them up together. And if some subclass puts its own click listener on the footer's whole view, and that view happens to be `llyLoading`, the retry listener would replace it. That is probably rare, because such a listener has no row to act on.

There is one limit on when the method may be called. `onLoadMore()` runs inside a bind, and `RecyclerView` does not accept change notifications while it is computing a layout. A listener that fails synchronously and calls `loadMoreFailed` on the spot would hit that, just as one that calls `hasMore` on the spot does today. Network callbacks arrive later on the main thread, so I state the rule in the method's comment and leave out posting machinery.

A test should pin down the sequence with a counting listener: binding the footer counts one; after `loadMoreFailed` the footer shows the message, hides the spinner and the count stays at one through further binds; a tap brings the original text and spinner back and makes the count two. It should also check that two failures in a row still restore the original text, that `setData`, `clearData` and `hasMore(true)` each end the state, and that a failure reported with `hasMore` false leaves a later footer loading normally. A final case without any failure should show a listener call on each footer bind, as today.

@@ -2,8 +2,10 @@
  * Base RecyclerView adapter that holds a list of BaseRowsBean rows and can show a loading footer
  * after them. When hasMore is true, getItemCount adds one position and getItemViewType marks it
  * VIEW_TYPE_FOOTER. Binding that footer shows its progress views and calls the OnLoadMoreListener.
+ * After loadMoreFailed the footer shows a message instead, and the listener waits for a tap on it.
  * Subclasses supply the row layout id, build the holder and bind each row. setData, appendData and
- * clearData do not notify the view; only hasMore(boolean) calls notifyDataSetChanged.
+ * clearData do not notify the view; hasMore(boolean) calls notifyDataSetChanged, and
+ * loadMoreFailed refreshes the footer alone.
  */
 package com.obdavex.yaoshixh.base;
 
@@ -26,6 +28,20 @@
     protected boolean hasMore = false;
 
     /**
+     * Set by loadMoreFailed and cleared by a retry, by setData or clearData, or by the next hasMore
+     * call. While it is set, binding the footer shows failedText and does not call the listener.
+     */
+    private boolean loadFailed = false;
+    private CharSequence failedText;
+
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryLoadMore();
+        }
+    };
+
+    /**
      * Private, so every subclass must pass a Context, which onCreateViewHolder needs for its
      * inflater.
      */
@@ -42,6 +58,8 @@
     public void setData(List<T> t) {
         // The caller's list is kept by reference, so a later appendData changes that same list.
         data = t;
+        // A failure belongs to the list it happened on.
+        loadFailed = false;
     }
 
     public void appendData(T t) {
@@ -75,6 +93,7 @@
     public void clearData() {
         if (data != null)
             data.clear();
+        loadFailed = false;
     }
 
     @Override
@@ -100,10 +119,16 @@
     @Override
     public void onBindViewHolder(VH holder, int position) {
         if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
-            // Each time the footer is bound, that is whenever it scrolls into view, it fires
-            // onLoadMore again, so the listener can be called repeatedly for the same page.
             holder.llyLoading.setVisibility(hasMore ? View.VISIBLE : View.GONE);
-            onLoadMore();
+            if (loadFailed) {
+                // No request here: after a failure the next attempt is up to the user.
+                holder.showLoadFailed(failedText, retryListener);
+            } else {
+                // Each time the footer is bound, that is whenever it scrolls into view, it fires
+                // onLoadMore again, so the listener can be called repeatedly for the same page.
+                holder.showLoading();
+                onLoadMore();
+            }
         } else {
             onBindData(holder, getItem(position), position);
         }
@@ -142,8 +167,39 @@
 
     public void hasMore(boolean hasMore) {
         this.hasMore = hasMore;
+        // The caller knows the outcome of the page by now, so an earlier failure is over.
+        loadFailed = false;
         // The full refresh adds or removes the footer position to match the new flag.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the adapter that the page asked for through onLoadMore could not be loaded. The footer
+     * shows the message without its progress bar, and a tap on it asks for the page again. Without
+     * a footer the call has no effect. Like hasMore, it must not be called from inside onLoadMore
+     * itself, because that runs while the footer is being bound.
+     */
+    public void loadMoreFailed(CharSequence message) {
+        int position = footerPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        loadFailed = true;
+        failedText = message;
+        notifyItemChanged(position);
+    }
+
+    private void retryLoadMore() {
+        int position = footerPosition();
+        if (!loadFailed || position == RecyclerView.NO_POSITION)
+            return;
+        loadFailed = false;
+        // Binding the footer again restores its progress views and calls the listener.
+        notifyItemChanged(position);
+    }
+
+    private int footerPosition() {
+        int count = getItemCount();
+        return loadMoreEnabled() && count > 0 ? count - 1 : RecyclerView.NO_POSITION;
     }
 
     protected OnLoadMoreListener listener;
@@ -170,5 +226,39 @@
         public ProgressBar progressBar;
         public TextView tvLoading;
         public LinearLayout llyLoading;
+
+        private boolean failedShown = false;
+        private CharSequence loadingText;
+        private int progressVisibility;
+
+        /**
+         * Replaces the progress views of the footer with a message that can be tapped.
+         */
+        void showLoadFailed(CharSequence message, View.OnClickListener onRetry) {
+            if (!failedShown) {
+                // Saved only on the first failure, so a second one does not overwrite the loading
+                // text with the earlier message.
+                failedShown = true;
+                loadingText = tvLoading.getText();
+                progressVisibility = progressBar.getVisibility();
+            }
+            progressBar.setVisibility(View.GONE);
+            tvLoading.setText(message);
+            llyLoading.setOnClickListener(onRetry);
+        }
+
+        /**
+         * Undoes showLoadFailed; a footer that has not shown a failure is left as it is.
+         */
+        void showLoading() {
+            if (!failedShown)
+                return;
+            failedShown = false;
+            progressBar.setVisibility(progressVisibility);
+            tvLoading.setText(loadingText);
+            llyLoading.setOnClickListener(null);
+            // Removing the listener does not make the view unclickable again.
+            llyLoading.setClickable(false);
+        }
     }
 }
